The page tracking helper repeats the same host rules in eight public methods. The Context and Fragment versions of trackResume and trackPause copy the whole Ebuy/non-Ebuy logic: the phone suffix, the id lookup, the path template and the params string. The four event methods also rebuild the event params the same way. These copies have already drifted apart in form, and any change to one host's rule has to be made in several places. I want each rule stated once, and every public method to report exactly what it reports today.

Today each public entry point carries its own full copy of the routing logic. trackResume(Context) and trackResume(Fragment) both do the same things. They check KernelConfig.isDebugEnabled() and shouldSkip. On the Ebuy host they send the plain name. On the other host they look up the page id, append "-" plus the phone number when PayKernelApplication.getPhoneNumber() is non-empty, and call trackResumeWithParams with buildPageParams(null, pageId, pageName). trackPause(Context) and trackPause(Fragment) repeat the isHostFund flag, the buildPathName call, the onPause log and the two-branch call into StatisticsHelper.trackPause. Apart from the resume log, the only thing that differs between the copies is which StatisticsHelper overload receives the screen object.

The copies are not even written the same way any more. The Context resume uses an early return on the Ebuy host. The Fragment resume uses if/else followed by a debug log. Because of that, the Fragment version logs "----StatisticUtil---onResume--" on both hosts and the Context version never logs. The explanatory comments on the host branches sit only on the Context copies. This is the usual way duplicated code drifts. The next change to the phone suffix or the params format would have to be made twice per pair and checked by eye.

The event methods have the same problem on a smaller scale. trackEvent and trackEventBlank exist for Fragment and Activity. Each one looks up the id and calls buildPageParams with PayKernelApplication.isEbuyHost() ? "10009" : null, so one expression appears four times.

What really varies is the destination: which StatisticsHelper overload gets called, and with which screen object. So I want to pull that destination out behind a small private interface and write each host rule once against it. PageTracker has three methods: resume(trackName), resumeWithParams(trackName, params) and pause(pageName, pathName, extendParams). Three overloaded trackerOf factories, for Context, Fragment and Activity, return anonymous implementations. Each one forwards to StatisticsHelper with the screen variable typed exactly as today. That keeps overload resolution unchanged. The Activity adapter calls trackResumeWithParams(activity, ...) and trackPause(activity, ...) with an Activity-typed argument, just as the event methods do now. If StatisticsHelper has a dedicated Activity overload, it is still the one chosen. Every adapter passes the literal null as the fourth argument of trackResumeWithParams and "" as the third argument of trackPause, as the current calls do.

I did consider one private method that takes Object and branches with instanceof. The interface is better for two reasons. An instanceof chain would have to test Activity before Context, and getting that order wrong would quietly reroute calls. An Object parameter would also let any type in at compile time. The interface keeps each overload's call site static. I also use anonymous classes with final parameters rather than lambdas, so the code does not depend on a newer language level than the file already relies on.

The Activity adapter still has to implement resume. Nothing calls it, because only the event methods take an Activity and they never use the plain resume. I cast to Context there so the call lands on the same trackResume(Context, String) overload the file already uses, instead of relying on an unseen Activity overload.

With the destination factored out, dispatchResume(tracker, pageName, logResume) holds the resume rule once. It checks the debug flag and shouldSkip. On the Ebuy host it calls tracker.resume(pageName). On the other host it does the lookup, adds the suffix and calls tracker.resumeWithParams with buildPageParams(null, pageId, pageName). The logResume flag exists only to keep the current logging asymmetry: the Context overload passes false and the Fragment overload passes true. I keep the asymmetry deliberately. Making both overloads log, or neither, would change what ends up in the debug output, and the task is that every public method behaves as it does today. That choice can be made on its own later, and the flag makes it a single-argument change.

dispatchPause(tracker, pageName, extendParams) copies the current pause body without change. It checks the debug flag and shouldSkip, then sets isHostFund and pathName = buildPathName(pageName) on the Ebuy host. It logs pathName. On the Ebuy host it calls tracker.pause(pageName, pathName, extendParams). Otherwise it calls tracker.pause(pageName, buildPageParams(null, pageId, pathName), ""), with the id looked up by pathName, which equals pageName there. So extendParams is still forwarded only on the Ebuy host. The comments that explain this move into the helper, so they now describe both overloads instead of just the Context one.

For the events, buildEventParams(pageName) does the lookup and builds the params with "10009" as pgcate only when isEbuyHost() is true. The id lookup still runs before the host check, as it does now. The four event methods keep their debug check line. Each one then makes a single call: trackerOf(x).resumeWithParams(pageName, buildEventParams(pageName)) for trackEvent, and trackerOf(x).pause(pageName, buildEventParams(pageName), "") for trackEventBlank. shouldSkip stays out of the event path, as the existing javadoc says.

Take a concrete case on the non-Ebuy, non-Epa host, with debug enabled, the phone number "123" and pageName "sdk2.0-支付-主页". Today trackResume(Context) sends the name "sdk2.0-支付-主页-123" with params "pageid=JR010101002100050012;pgtitle=sdk20-支付-主页" and does not log. After the change it sends exactly the same name and params through the Context adapter, and still does not log. trackResume(Fragment) sends the same values through the Fragment overload and logs the bare pageName, both before and after. On the Ebuy host that pageName contains '-', so shouldSkip drops it in every resume and pause overload, before and after.

A pause example on the Ebuy host: trackPause(context, "Pay", "TAG") logs "10009-null-null/null-Pay-null-null-null". It then calls StatisticsHelper.trackPause(context, "Pay", "", that path, "TAG"), and the helper makes the identical call. An event example on the Ebuy host: trackEvent(fragment, "sdk2.0-支付-主页") is not skipped, because events ignore shouldSkip. It reports params "pgcate=10009;pageid=JR010101002100050012;pgtitle=sdk20-支付-主页" before and after.

There are a few edge cases to check. When debug is disabled, the only new work is creating the small adapter object before the helper's first line returns. Nothing reaches StatisticsHelper, so the class comment's promise still holds. getPhoneNumber is still called twice when the suffix applies, and isEbuyHost is still read twice per pause. The order of the calls into PayKernelApplication is therefore the same.

Nothing outside this class has to change. The public signatures stay as they are, and callers keep the same overload resolution. For example, PayPwdChangeGuideFragment passes getActivity() to trackResume, which still resolves to the Context overload because there is no Activity overload of trackResume. The class comment stays accurate. The trackEvent and trackEventBlank javadocs also stay accurate: the Ebuy-only category and the params in the pathName slot are both preserved.

A test should stub StatisticsHelper and both host flags, and record every call with its overload and arguments. It should cover each of the eight public methods on the Ebuy host and the non-Ebuy host, with and without a phone number. It should assert the recorded calls are identical to those of the current implementation. That includes the "" and null placeholders, the Fragment-only resume log, and the empty params string for a page name that is not in the table.

@@ -25,50 +25,94 @@
 public class StatisticUtil {
 
     public static void trackResume(Context context, String pageName) {
-        if (!KernelConfig.isDebugEnabled()) return;
-        if (shouldSkip(pageName)) return;
-        // On this host only the plain name is sent; the id table and the phone suffix are not
-        // used.
-        if (PayKernelApplication.isEbuyHost()) {
-            StatisticsHelper.trackResume(context, pageName);
-            return;
-        }
-
-        String pageId = lookupPageId(pageName);
-        String trackName = pageName;
-        // The phone number is appended only to the reported name; the id is still looked up by the
-        // bare pageName, so the suffix does not break the table match.
-        if (!TextUtils.isEmpty(PayKernelApplication.getPhoneNumber())) {
-            trackName = pageName + "-" + PayKernelApplication.getPhoneNumber();
-        }
-        // An unknown pageName yields an empty params string, because lookupPageId returns null for
-        // it.
-        StatisticsHelper.trackResumeWithParams(context, trackName, buildPageParams(null, pageId, pageName), null);
+        // This overload does not log the resume, on either host.
+        dispatchResume(trackerOf(context), pageName, false);
     }
 
     public static void trackResume(Fragment fragment, String pageName) {
+        // Unlike the Context overload, this one logs the resume on both hosts.
+        dispatchResume(trackerOf(fragment), pageName, true);
+    }
+
+
+    /**
+     * 第三方统计页面跳转调用
+     */
+    public static void trackPause(Context context, String pageName, String extendParams) {
+        dispatchPause(trackerOf(context), pageName, extendParams);
+    }
+
+    public static void trackPause(Fragment fragment, String pageName, String extendParams) {
+        dispatchPause(trackerOf(fragment), pageName, extendParams);
+    }
+
+    /**
+     * Reports an event through the resume call; shouldSkip is not applied, and the category
+     * "10009" is added only on the Ebuy host.
+     */
+    public static void trackEvent(Fragment fragment, String pageName) {
+        if (!KernelConfig.isDebugEnabled()) return;
+        trackerOf(fragment).resumeWithParams(pageName, buildEventParams(pageName));
+    }
+
+
+    /**
+     * Pause-side counterpart of trackEvent; it sends the same params string in the pathName slot.
+     */
+    public static void trackEventBlank(Fragment fragment, String pageName) {
+        if (!KernelConfig.isDebugEnabled()) return;
+        trackerOf(fragment).pause(pageName, buildEventParams(pageName), "");
+    }
+
+    public static void trackEvent(Activity activity, String pageName) {
+        if (!KernelConfig.isDebugEnabled()) return;
+        trackerOf(activity).resumeWithParams(pageName, buildEventParams(pageName));
+    }
+
+    public static void trackEventBlank(Activity activity, String pageName) {
+        if (!KernelConfig.isDebugEnabled()) return;
+        trackerOf(activity).pause(pageName, buildEventParams(pageName), "");
+    }
+
+    /**
+     * Wraps the name in a fixed path template; the "null" parts are literal text, not missing
+     * values.
+     */
+    private static String buildPathName(String sourcePageName){
+        EpaLog.debug("----StatisticUtil---getPathName--",""+sourcePageName);
+        return "10009-null-null"+"/"+"null-"+sourcePageName+"-null-null-null";
+    }
+
+    /**
+     * Shared body of both trackResume overloads. On the Ebuy host only the plain name is sent; the
+     * id table and the phone suffix are not used.
+     */
+    private static void dispatchResume(PageTracker tracker, String pageName, boolean logResume) {
         if (!KernelConfig.isDebugEnabled()) return;
         if (shouldSkip(pageName)) return;
         if (PayKernelApplication.isEbuyHost()) {
-            StatisticsHelper.trackResume(fragment, pageName);
+            tracker.resume(pageName);
         } else {
             String pageId = lookupPageId(pageName);
             String trackName = pageName;
+            // The phone number is appended only to the reported name; the id is still looked up by
+            // the bare pageName, so the suffix does not break the table match.
             if (!TextUtils.isEmpty(PayKernelApplication.getPhoneNumber())) {
                 trackName = pageName + "-" + PayKernelApplication.getPhoneNumber();
             }
-            StatisticsHelper.trackResumeWithParams(fragment, trackName, buildPageParams(null, pageId, pageName), null);
-        }
-        // Unlike the Context overload, this method logs on both hosts, since its Ebuy branch does
-        // not return early.
-        EpaLog.debug("----StatisticUtil---onResume--", pageName);
-    }
-
-
-    /**
-     * 第三方统计页面跳转调用
-     */
-    public static void trackPause(Context context, String pageName, String extendParams) {
+            // An unknown pageName yields an empty params string, because lookupPageId returns null
+            // for it.
+            tracker.resumeWithParams(trackName, buildPageParams(null, pageId, pageName));
+        }
+        if (logResume) {
+            EpaLog.debug("----StatisticUtil---onResume--", pageName);
+        }
+    }
+
+    /**
+     * Shared body of both trackPause overloads.
+     */
+    private static void dispatchPause(PageTracker tracker, String pageName, String extendParams) {
         if (!KernelConfig.isDebugEnabled()) return;
         if (shouldSkip(pageName)) return;
         boolean isHostFund = false;
@@ -82,73 +126,93 @@
         if (isHostFund) {
             // Only this branch forwards extendParams; the other branch passes an empty string in
             // its place.
-            StatisticsHelper.trackPause(context, pageName, "", pathName, extendParams);
+            tracker.pause(pageName, pathName, extendParams);
         } else {
             String pageId = lookupPageId(pathName);
             // Here the page params string travels in the pathName slot of
             // StatisticsHelper.trackPause, and pathName still equals pageName, because
             // buildPathName runs only on the Ebuy host.
-            StatisticsHelper.trackPause(context, pageName, "", buildPageParams(null, pageId, pathName), "");
-        }
-    }
-
-    public static void trackPause(Fragment fragment, String pageName, String extendParams) {
-        if (!KernelConfig.isDebugEnabled()) return;
-        if (shouldSkip(pageName)) return;
-        boolean isHostFund = false;
-        String pathName = pageName;
-        if (PayKernelApplication.isEbuyHost()) {
-            isHostFund = true;
-            pathName = buildPathName(pageName);
-        }
-        EpaLog.debug("----StatisticUtil---onPause--", pathName);
-        if (isHostFund) {
-            StatisticsHelper.trackPause(fragment, pageName, "", pathName, extendParams);
-        } else {
-            String pageId = lookupPageId(pathName);
-            StatisticsHelper.trackPause(fragment, pageName, "", buildPageParams(null, pageId, pathName), "");
-        }
-    }
-
-    /**
-     * Reports an event through the resume call; shouldSkip is not applied, and the category
-     * "10009" is added only on the Ebuy host.
-     */
-    public static void trackEvent(Fragment fragment, String pageName) {
-        if (!KernelConfig.isDebugEnabled()) return;
+            tracker.pause(pageName, buildPageParams(null, pageId, pathName), "");
+        }
+    }
+
+    /**
+     * Params shared by trackEvent and trackEventBlank; the category "10009" is added only on the
+     * Ebuy host.
+     */
+    private static String buildEventParams(String pageName) {
         String pageId = lookupPageId(pageName);
-        StatisticsHelper.trackResumeWithParams(fragment, pageName, buildPageParams(PayKernelApplication.isEbuyHost() ? "10009" : null, pageId, pageName), null);
-    }
-
-
-    /**
-     * Pause-side counterpart of trackEvent; it sends the same params string in the pathName slot.
-     */
-    public static void trackEventBlank(Fragment fragment, String pageName) {
-        if (!KernelConfig.isDebugEnabled()) return;
-        String pageId = lookupPageId(pageName);
-        StatisticsHelper.trackPause(fragment, pageName, "", buildPageParams(PayKernelApplication.isEbuyHost() ? "10009" : null, pageId, pageName), "");
-    }
-
-    public static void trackEvent(Activity activity, String pageName) {
-        if (!KernelConfig.isDebugEnabled()) return;
-        String pageId = lookupPageId(pageName);
-        StatisticsHelper.trackResumeWithParams(activity, pageName, buildPageParams(PayKernelApplication.isEbuyHost() ? "10009" : null, pageId, pageName), null);
-    }
-
-    public static void trackEventBlank(Activity activity, String pageName) {
-        if (!KernelConfig.isDebugEnabled()) return;
-        String pageId = lookupPageId(pageName);
-        StatisticsHelper.trackPause(activity, pageName, "", buildPageParams(PayKernelApplication.isEbuyHost() ? "10009" : null, pageId, pageName), "");
-    }
-
-    /**
-     * Wraps the name in a fixed path template; the "null" parts are literal text, not missing
-     * values.
-     */
-    private static String buildPathName(String sourcePageName){
-        EpaLog.debug("----StatisticUtil---getPathName--",""+sourcePageName);
-        return "10009-null-null"+"/"+"null-"+sourcePageName+"-null-null-null";
+        return buildPageParams(PayKernelApplication.isEbuyHost() ? "10009" : null, pageId, pageName);
+    }
+
+    /**
+     * Forwards reports to the StatisticsHelper overload that matches the screen type, so the host
+     * rules above are written once for Context, Fragment and Activity callers.
+     */
+    private interface PageTracker {
+        void resume(String trackName);
+
+        void resumeWithParams(String trackName, String params);
+
+        void pause(String pageName, String pathName, String extendParams);
+    }
+
+    private static PageTracker trackerOf(final Context context) {
+        return new PageTracker() {
+            @Override
+            public void resume(String trackName) {
+                StatisticsHelper.trackResume(context, trackName);
+            }
+
+            @Override
+            public void resumeWithParams(String trackName, String params) {
+                StatisticsHelper.trackResumeWithParams(context, trackName, params, null);
+            }
+
+            @Override
+            public void pause(String pageName, String pathName, String extendParams) {
+                StatisticsHelper.trackPause(context, pageName, "", pathName, extendParams);
+            }
+        };
+    }
+
+    private static PageTracker trackerOf(final Fragment fragment) {
+        return new PageTracker() {
+            @Override
+            public void resume(String trackName) {
+                StatisticsHelper.trackResume(fragment, trackName);
+            }
+
+            @Override
+            public void resumeWithParams(String trackName, String params) {
+                StatisticsHelper.trackResumeWithParams(fragment, trackName, params, null);
+            }
+
+            @Override
+            public void pause(String pageName, String pathName, String extendParams) {
+                StatisticsHelper.trackPause(fragment, pageName, "", pathName, extendParams);
+            }
+        };
+    }
+
+    private static PageTracker trackerOf(final Activity activity) {
+        return new PageTracker() {
+            @Override
+            public void resume(String trackName) {
+                // Only the event methods take an Activity, and they never send a plain resume.
+                StatisticsHelper.trackResume((Context) activity, trackName);
+            }
+
+            @Override
+            public void resumeWithParams(String trackName, String params) {
+                StatisticsHelper.trackResumeWithParams(activity, trackName, params, null);
+            }
+
+            @Override
+            public void pause(String pageName, String pathName, String extendParams) {
+                StatisticsHelper.trackPause(activity, pageName, "", pathName, extendParams);
+            }
+        };
     }
 
     /**
